Entering a from/to interval for the first time depends on which end is picked first. Where post-night work is allowed, choosing 22:00 and then 06:00 is accepted, but choosing 06:00 as the end and then 22:00 as the start is refused. A start or end already chosen can also come back after the user has replaced it with a refused time, or after the interval has been set or cleared from code. Both orders should give the same result, and an interval should never be built from a time the user no longer sees.

The from and to listeners are meant to be mirrors of each other. Each rounds the picked time, writes it back to its selector, refuses exact midnight, holds the time while the other end is missing, and hands a finished pair to `setStampPairInterval`. Because the logic is written out twice, the two copies can disagree, and in one place they do.

The disagreement is about order. When the start is already held, the to listener accepts an end at or before it if `HRfunctions.allowPostNightGTL()` is true. When the end is already held, the from listener checks only `isSameOrAfter` and never asks about post-night at all. The same shift is therefore valid in one order and refused in the other, although nothing about the shift itself differs.

Take post-night allowed, a rounding step of 1, and a user who picks the end first. 06:00 goes into `tempEndTime`. Then 22:00 is picked as the start: it is at or after 06:00, so `tempStartTime` goes back to null, the from selector gets the invalid-interval error, and no callback is sent. Picked the other way round, 22:00 then 06:00 passes the to listener's check and becomes a pair.

The second weakness concerns refused midnight picks. Midnight takes the first branch, which only sets the error, so whatever was held earlier for that end survives. Suppose the user picks 08:00 as the start and then changes it to 00:00. The selector shows 00:00 with an error, but `tempStartTime` is still 08:00. Picking 12:00 as the end then builds 08:00 to 12:00 and sends it out for storage, from a start the user has already replaced.

A refused out-of-order time behaves differently, because there the held value is set to null. So the present code already has the right idea in one branch and misses it in the other. The rule I want is simple: a held end is either the valid time its selector shows, or nothing.

That rule has a third hole in `setStampPairInterval`. It stores the given pair but leaves the held ends alone. If the user has picked only a start and the fragment then calls the setter with null, the hidden start waits there and joins the next end the user picks. The timesheet fragment does push intervals into these views from its event, so a refresh in the middle of an entry is probably a real path rather than a theoretical one.

I could add the post-night question to the from listener and a null assignment to each midnight branch. That would be the smallest step, but it leaves two copies of the same rules to drift apart again, and that drift is the cause here. I prefer one method, `onIntervalEndPicked`, which takes the selector that fired and the selected time. It works out whether this is the start by comparing the selector with `fromView`, so each listener shrinks to a single call.

Inside it, an existing pair and a first entry remain separate cases. With a pair present, the picked time replaces its own side and the other side comes from the stored pair, as today. Without one, I look at the other held end, and only when post-night is not allowed do I compare the two. The comparisons stay `isSameOrAfter` for a start and `isSameOrBefore` for an end, so equal times are still refused there in both orders.

With the new lines, 06:00 then 22:00 goes like this. The end is held, the start arrives, post-night is allowed, so no order check runs and both held ends form a pair of 22:00 and 06:00. That pair goes through `setStampPairInterval`, exactly as the start-first order does. For 08:00, 00:00, then 12:00, the second pick empties `tempStartTime`, so the third is only held. No pair is built and no callback is sent until the user chooses a usable start.

Equal times deserve a mention. With post-night allowed, the to listener today lets an end equal to the start through and leaves the verdict to `isConsistent`. The start side now does the same, so 08:00 twice gives one outcome in either order: a pair is stored, and the listener receives either the pair or null depending on that check. I do not invent a separate rule for equality, because the aim is agreement between the orders.

I deliberately leave one odd case as it is. When a pair already exists, midnight is flagged with the error but still replaces that side of the pair and is reported. Refusing it there would change what a caller receives when a finished interval is corrected, and someone ending a shift at 00:00 may rely on that path. The error is still set before the pair is handed to the setter, so the order of those two steps does not move either.

Clearing the held ends belongs in `setStampPairInterval` rather than in the new method, because every finished pair passes through there, whether it comes from a picker or from the fragment. It sits inside the existing input type check, so a call that the setter ignores also leaves the held ends untouched. The pair passed in has already been built from the held times when they are set to null, so nothing is lost.

For the callback I use the pair that was just built instead of reading the field again. In the usual case the setter has stored that very object, so the listener gets the same reference it would get from the field. It also means a pair is never read from a field that the setter may have left null in quantity mode. The contract stays the same: a consistent pair is passed on, and an inconsistent one is reported as null.

A test should pin four things. With post-night allowed, 06:00 then 22:00 and 22:00 then 06:00 must report the same pair. With it not allowed, both orders must refuse the second time, keep the first and send nothing. A start of 08:00 replaced by 00:00 must not appear after 12:00 is picked as the end. Finally, a start picked before `setStampPairInterval(null)` must not join an end picked afterwards. The comments on the held fields, the setter and the class need to state the same rule.

@@ -5,6 +5,7 @@
  * The time listeners round the input to roundingMinutes, check it, store it in timeQuantity or
  * stampPairInterval, and report it through OnQuantityIntervalChanged. A from or to time picked
  * while no interval exists is held in tempStartTime or tempEndTime until the other end arrives.
+ * Both ends follow the same rules, so either one can be picked first.
  * inputType decides which controls resetControlsVisibility shows and which setters store values,
  * and forcedEnabled gates every enable request.
  */
@@ -99,8 +100,9 @@
     private OnQuantityIntervalChanged onQuantityIntervalChanged;
     private OnReasonSelectedChanged onReasonSelectedChanged;
     /**
-     * Holds one end of the interval while the other end is still missing. Both are cleared as soon
-     * as a pair exists.
+     * Holds one end of the interval while the other end is still missing. A held end is always the
+     * valid time its selector shows: a rejected pick clears it, and setStampPairInterval clears
+     * both.
      */
     private IHRSpecializedTime tempStartTime;
     private IHRSpecializedTime tempEndTime;
@@ -221,11 +223,14 @@
 
     /**
      * Stores the pair and shows its times in the two selectors. An inconsistent pair is still
-     * stored, and both selectors get the invalid-interval error.
+     * stored, and both selectors get the invalid-interval error. An end still held from an
+     * unfinished entry is dropped, also when the given pair is null.
      */
     public void setStampPairInterval(IHRStampPair stampPairInterval) {
         if (inputType != INPUT_TYPE_QUANTITY) {
             this.stampPairInterval = stampPairInterval;
+            tempStartTime = null;
+            tempEndTime = null;
             if (stampPairInterval != null) {
                 if (HRfunctions.allowPostNightGTL()) {
                     // True when the post-night switch is on, when the start is after the end, or
@@ -391,76 +396,14 @@
         fromView.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(IHRTime newSelectedTime) {
-                // A time of exactly midnight is rejected. If no pair exists, the time becomes
-                // tempStartTime, and a pair is built once an end is known and lies after it. If a
-                // start at or after that end is picked, it is dropped with an error.
-                IHRTime newRoundedSelectedTime = newSelectedTime.nearestToMinute(roundingMinutes);
-                fromView.setCurrentTime(newRoundedSelectedTime);
-                // This local is never assigned, so the listener gets the stored pair when it is
-                // consistent and null otherwise.
-                IHRStampPair stampPairInterval = null;
-                if (newRoundedSelectedTime.getIntervalFromMidnight().toMilliseconds() <= 0) {
-                    String errorMessage = getContext().getString(R.string.interval_not_valid);
-                    TextInputLayoutHelper.setErrorStatus(fromView, errorMessage);
-                } else if (QuantityIntervalView.this.stampPairInterval == null) {
-                    tempStartTime = new HRSpecializedTime(newRoundedSelectedTime);
-                    if (tempEndTime != null) {
-                        if (newRoundedSelectedTime.isSameOrAfter(tempEndTime.buildHRTime())) {
-                            tempStartTime = null;
-                            String errorMessage = getContext().getString(R.string.interval_not_valid);
-                            TextInputLayoutHelper.setErrorStatus(fromView, errorMessage);
-                        } else {
-                            QuantityIntervalView.this.stampPairInterval = new HRStampPair(tempStartTime, tempEndTime);
-                        }
-                    }
-                }
-                // Covers both a pair built just now and one that already existed. The new start
-                // replaces the old one, the old end is kept, and the pair goes through
-                // setStampPairInterval for display and checking.
-                if (QuantityIntervalView.this.stampPairInterval != null) {
-                    tempStartTime = null;
-                    tempEndTime = null;
-                    setStampPairInterval(new HRStampPair(new HRSpecializedTime(newRoundedSelectedTime), QuantityIntervalView.this.stampPairInterval.getEndTime()));
-                    if (onQuantityIntervalChanged != null) {
-                        onQuantityIntervalChanged.onStampPairChanged(QuantityIntervalView.this.stampPairInterval.isConsistent() ? QuantityIntervalView.this.stampPairInterval : stampPairInterval);
-                    }
-                }
+                onIntervalEndPicked(fromView, newSelectedTime);
             }
         });
         toView = (MaterialTimeSelector) findViewById(R.id.interval_to_view);
         toView.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(IHRTime newSelectedTime) {
-                // Mirror of the from listener, except that an end at or before the start is
-                // accepted when post-night is allowed. For example, a start of 22:00 and an end of
-                // 06:00 form a pair only in that case. Otherwise the end is dropped with an error.
-                IHRTime newRoundedSelectedTime = newSelectedTime.nearestToMinute(roundingMinutes);
-                toView.setCurrentTime(newRoundedSelectedTime);
-                IHRStampPair stampPairInterval = null;
-                if (newRoundedSelectedTime.getIntervalFromMidnight().toMilliseconds() <= 0) {
-                    String errorMessage = getContext().getString(R.string.interval_not_valid);
-                    TextInputLayoutHelper.setErrorStatus(toView, errorMessage);
-                } else if (QuantityIntervalView.this.stampPairInterval == null) {
-                    tempEndTime = new HRSpecializedTime(newRoundedSelectedTime);
-                    if (tempStartTime != null) {
-                        if (HRfunctions.allowPostNightGTL() || !newRoundedSelectedTime.isSameOrBefore(tempStartTime.buildHRTime())) {
-                            QuantityIntervalView.this.stampPairInterval = new HRStampPair(tempStartTime, tempEndTime);
-                        } else {
-                            tempEndTime = null;
-                            String errorMessage = getContext().getString(R.string.interval_not_valid);
-                            TextInputLayoutHelper.setErrorStatus(toView, errorMessage);
-                        }
-                    }
-                }
-                if (QuantityIntervalView.this.stampPairInterval != null) {
-                    tempStartTime = null;
-                    tempEndTime = null;
-                    // Keeps the stored start and replaces only the end.
-                    setStampPairInterval(new HRStampPair(QuantityIntervalView.this.stampPairInterval.getStartTime(), new HRSpecializedTime(newRoundedSelectedTime)));
-                    if (onQuantityIntervalChanged != null) {
-                        onQuantityIntervalChanged.onStampPairChanged(QuantityIntervalView.this.stampPairInterval.isConsistent() ? QuantityIntervalView.this.stampPairInterval : stampPairInterval);
-                    }
-                }
+                onIntervalEndPicked(toView, newSelectedTime);
             }
         });
         postNightView = (BooleanSelectorAndTitleView) findViewById(R.id.post_night_view);
@@ -501,6 +444,53 @@
         // Applies the visibility for the inputType read from the attributes, now that all child
         // views are bound.
         resetControlsVisibility();
+    }
+
+    /**
+     * Handles a pick from either time selector. Without a stored pair the time is held until the
+     * other end is known. Midnight is rejected, and so is a start at or after the end unless
+     * post-night is allowed. For example, 22:00 and 06:00 form a pair only in that case, whichever
+     * is picked first.
+     */
+    private void onIntervalEndPicked(MaterialTimeSelector selector, IHRTime newSelectedTime) {
+        boolean isStart = selector == fromView;
+        IHRTime newRoundedSelectedTime = newSelectedTime.nearestToMinute(roundingMinutes);
+        selector.setCurrentTime(newRoundedSelectedTime);
+        HRSpecializedTime pickedTime = new HRSpecializedTime(newRoundedSelectedTime);
+        boolean rejected = newRoundedSelectedTime.getIntervalFromMidnight().toMilliseconds() <= 0;
+        HRStampPair newPair = null;
+        if (stampPairInterval != null) {
+            // Replaces only the picked side. Midnight is flagged below but still stored here.
+            newPair = isStart
+                    ? new HRStampPair(pickedTime, stampPairInterval.getEndTime())
+                    : new HRStampPair(stampPairInterval.getStartTime(), pickedTime);
+        } else {
+            IHRSpecializedTime otherEnd = isStart ? tempEndTime : tempStartTime;
+            if (otherEnd != null && !HRfunctions.allowPostNightGTL()) {
+                rejected = rejected || (isStart
+                        ? newRoundedSelectedTime.isSameOrAfter(otherEnd.buildHRTime())
+                        : newRoundedSelectedTime.isSameOrBefore(otherEnd.buildHRTime()));
+            }
+            // A rejected pick also drops the time held earlier for the same end.
+            IHRSpecializedTime heldTime = rejected ? null : pickedTime;
+            if (isStart) {
+                tempStartTime = heldTime;
+            } else {
+                tempEndTime = heldTime;
+            }
+            if (tempStartTime != null && tempEndTime != null) {
+                newPair = new HRStampPair(tempStartTime, tempEndTime);
+            }
+        }
+        if (rejected) {
+            TextInputLayoutHelper.setErrorStatus(selector, getContext().getString(R.string.interval_not_valid));
+        }
+        if (newPair != null) {
+            setStampPairInterval(newPair);
+            if (onQuantityIntervalChanged != null) {
+                onQuantityIntervalChanged.onStampPairChanged(newPair.isConsistent() ? newPair : null);
+            }
+        }
     }
 
     /**
